When a TLS handshake fails for good, the caller learns of it too late. Every failure is held back by the configured retry delay, including those that are never retried: an error of another type, or a failed handshake or timeout once the retry limit is reached. That wait serves nothing, and with a long delay the caller seems to hang.

Report a final failure as soon as it happens, on whichever thread it happens. Retries must still wait the full delay, and the errors delivered, the retry conditions and the number of attempts must not change.

The delay sits in the wrong place. In apply, the whole stream of errors that retryWhen supplies goes through delay(delay, unit) first, and only then does flatMap look at each throwable and decide what to do with it. By the time the code finds out that an error is not retryable, or that the limit is reached, the wait has already been paid. The comment above that line admits as much: even the final failure is reported only after one delay. The pause exists to space out attempts, so it has no purpose when no further attempt follows.

Take a delay of 5 seconds and maxRetries 2. If the first attempt fails with an IOException, the present lines hold it for 5 seconds and then reach the last branch, which returns Flowable.error(throwable). The caller gets the same IOException it could have had at once. With the decision made first, that branch runs as the error arrives and the added wait is zero.

Now take three timeouts in a row with the same settings. Today each of the three is held for 5 seconds, so 15 seconds of pure waiting pass on top of the attempts before the caller sees the TimeoutException. Only the first two waits lead to another attempt. Afterwards the first two still cost 5 seconds each and the third costs nothing, which makes 10 seconds. There are still three attempts, as the example comment in the lambda says. With maxRetries 0 the first failure is final, and the present wait is entirely wasted.

So I apply flatMap directly to the error stream and move the delay into the two branches that grant a retry. Both need the same thing, an item emitted after the pause, so I put that into a small private method, retryAfterDelay, which wraps the trigger in Flowable.just and delays it. The triggers themselves stay what they are: the response of the TlsHandshakeException in one branch, a new TlsHandshakeException in the other. Any emitted item makes retryWhen resubscribe, so a timer would do as well, but keeping the existing items leaves less to reason about.

Shortening or zeroing the delay where the function is constructed is not a substitute. TlsSessionManager passes delay, unit and maxRetries into new RetryFunction inside its retryWhen call, and a smaller value there would also remove the spacing between real attempts. The constructor arguments therefore keep their meaning, except that the delay no longer applies to a failure that ends the handshake. That call needs no change.

Two side effects are worth knowing. The two-argument delay emits on the computation scheduler, so today the final error also comes out there; it will now come out on the thread where the handshake failed. A retry still resubscribes from the computation scheduler. If anything downstream relies on the old thread for errors, that has to be checked, though an explicit observeOn would be the proper way to ask for it. Also, the two debug messages and the increment of retryCount now happen when the failure arrives instead of after the pause. The texts and the numbers in them stay the same.

Moving the increment ahead of the wait does not upset the count. The next failure can only come from the next attempt, and that attempt starts only when the delayed item is emitted, so decisions still follow one another in order. If the subscriber cancels during the pause, flatMap cancels the inner delayed Flowable along with the rest, so no late attempt starts. The header comment, the comment in apply and those in the branches describe the old timing or say nothing about it, so they need to follow the new behaviour.

A test should run on virtual time, with a TestScheduler installed as the computation scheduler. It should check that an unrelated error, and a timeout with maxRetries 0, both arrive without advancing the clock. It should also check that with maxRetries 2 no second attempt starts just before the delay has passed, that one starts when it has, and that the third failure is delivered immediately. A case for TlsHandshakeException beside the one for TimeoutException covers both retry branches.

@@ -1,9 +1,9 @@
 /*
- * Decides, for each handshake failure, whether TlsSessionManager tries again. Every failure is
- * first held back by the delay. A failed-handshake response or a timeout then triggers a
- * resubscription while the count is below maxRetries. Any other error, or reaching the limit, ends
- * the handshake with that error. The count lives in the instance, so each getSession call builds a
- * fresh one.
+ * Decides, for each handshake failure, whether TlsSessionManager tries again. A failed-handshake
+ * response or a timeout triggers a resubscription while the count is below maxRetries, and only
+ * that resubscription waits for the delay. Any other error, or reaching the limit, ends the
+ * handshake with that error at once. The count lives in the instance, so each getSession call
+ * builds a fresh one.
  */
 package com.solraria.kaas.core.security.internal.tls;
 
@@ -38,10 +38,11 @@
 
     @Override
     public final Object apply(Object o) throws Exception {
-        // o is the stream of errors that retryWhen supplies. Delaying it means even the final
-        // failure is reported only after one delay.
-        Flowable retryStrategy = ((Flowable) o).delay(delay, unit);
-        return retryStrategy.flatMap((Function<Throwable, Publisher>) throwable -> {
+        // o is the stream of errors that retryWhen supplies. It is not delayed itself: each error
+        // is judged as it arrives, and only a granted retry waits, so a final failure is reported
+        // without delay.
+        Flowable errors = (Flowable) o;
+        return errors.flatMap((Function<Throwable, Publisher>) throwable -> {
                                                           // Example with maxRetries 2: the first failure moves
                                                           // the count from 0 to 1, the second from 1 to 2, and
                                                           // the third finds 2 >= 2 and fails, so there are
@@ -54,19 +55,28 @@
                                                           } else if (throwable instanceof TlsSessionManager.TlsHandshakeException) {
                                                               Plop.d("Retry tls handshake after TlsHandshakeException (retry number = %d)", retryCount);
                                                               retryCount++;
-                                                              // Any emitted item makes retryWhen resubscribe; the
-                                                              // response is only the trigger.
-                                                              return Flowable.just(((TlsSessionManager.TlsHandshakeException) throwable).response);
+                                                              // The response is only the trigger for the next
+                                                              // attempt.
+                                                              return retryAfterDelay(((TlsSessionManager.TlsHandshakeException) throwable).response);
                                                           } else if (throwable instanceof TimeoutException) {
                                                               Plop.d("Retry tls handshake after TimeoutException (retry number = %d)", retryCount);
                                                               retryCount++;
                                                               // The new exception is created only to act as a
                                                               // retry trigger and carries no response.
-                                                              return Flowable.just(manager.new TlsHandshakeException());
+                                                              return retryAfterDelay(manager.new TlsHandshakeException());
                                                           } else {
-                                                              // Errors other than these two types are not retried.
+                                                              // Errors other than these two types are not retried,
+                                                              // so there is nothing to wait for.
                                                               return Flowable.error(throwable);
                                                           }
                                                       });
     }
+
+    /**
+     * Emits the trigger once the delay has passed. Any emitted item makes retryWhen resubscribe, so
+     * the next attempt starts at that moment.
+     */
+    private Flowable<Object> retryAfterDelay(Object trigger) {
+        return Flowable.just(trigger).delay(delay, unit);
+    }
 }
